StandardPlayer has only one slot for a listener of the coarse player actions (complete, seek, pause), so when a second component assigns its own, the first silently stops hearing anything. Listeners for detailed video events can be added but never taken off again, so a short-lived component stays attached as long as the player does.

Several components should be able to follow the coarse actions side by side, each optionally limited to the actions it cares about. Both kinds of added listener should be removable, even from inside a callback. The existing slot must keep working and be notified first.

StandardPlayer offers two levels of notification. The detailed one goes to VideoEventListener objects: first the videoActionEvent slot, then every entry of actionEvents. The coarse one goes to playerActionEvent, a public nullable var that receives a PlayerAction such as OnComplete, Seek or Pause. The detailed level therefore supports many listeners, while the coarse level supports exactly one, and the detailed level does not let an added listener leave.

The cause of the first gap is the way the six handlers report the action. Each of them calls player.playerActionEvent?.onPlayerAction(...) directly, so whatever was assigned last is the only receiver. Suppose a page assigns listener A and a statistics component then assigns listener B. When onClickStop runs, B receives Pause and A receives nothing. No error tells A's owner that it was replaced.

The second gap is stated by the comment on actionEvents: nothing in this class removes its entries. The list is private, so outside code cannot help itself either. A component that lives shorter than the player keeps being called, and the player keeps a reference to it. This matters for a shared base type: StandardMultiPlayer extends this class, and VideoPlayerTracker takes a StandardPlayer as a parameter, so more than one party probably wants to observe the same player.

I keep playerActionEvent exactly as it is for callers, because they assign it directly. Turning it into a list, or giving its setter the meaning of adding, would change what an assignment does: a caller that assigns null to detach, or assigns a replacement, would get a different result. So the slot stays a slot, and the added listeners live beside it in their own collection.

For that collection I choose a linked map from the listener to the set of actions it asked for. The map keeps insertion order, which matches how actionEvents behaves, and it makes removal a single lookup. It also gives a clear meaning to a second addPlayerActionEvent call with the same listener: the new set of actions replaces the old one and the listener keeps its position, instead of being notified twice. Listeners are compared with equals, which for ordinary listener objects means identity.

The optional choice of actions is worth having because the coarse actions differ in frequency and purpose. A component that only wants to move on to the next clip needs OnComplete and nothing else. With addPlayerActionEvent(listener, PlayerAction.OnComplete), a seekbar click leaves it alone and onAutoComplete calls it once. With no actions given, the stored set is empty, and I treat empty as every action, so the simplest call gives the same coverage as the slot.

That reading of the empty set has one consequence that should be documented. A caller that spreads a computed array which happens to be empty gets all actions, not none. I consider this acceptable, since a listener that wants nothing has no reason to be added, but the KDoc must say plainly that no actions means every action.

Delivery moves into one private function, notifyPlayerAction, which calls the slot first and then the matching added listeners. The alternative is to repeat the loop in all six handlers, as the handlers already do for actionEvents. That would multiply the filter condition by six, and one copy could easily drift from the others. CallbackForwarder is nested in StandardPlayer and already uses its private members, so a private function is reachable from there.

Removal brings a new danger, because a listener will naturally want to remove itself from inside its own callback. With the present mutableListOf this would go wrong. If actionEvents holds A and B and A removes itself while it is being notified, the iterator stands at position 1 and the list size is now 1, so the loop ends and B is skipped without any exception. In a list of three, the same removal leads to a ConcurrentModificationException.

For actionEvents I therefore switch the backing list to CopyOnWriteArrayList. Its iterator works on the array that existed when the loop began, so in the example B still gets the current event and A is absent from the next one. Registrations are rare compared with notifications, so the copy made on each change costs little. I keep the declared type as MutableList, so the existing forEach calls in the handlers still work on the same static type and need no change.

The map gets the same guarantee by copying its entries before anything is called. I take that copy before the slot is notified, so a listener added by the slot's own callback starts with the next action and does not catch the one in progress. The mirror case is that a listener removed by another listener during delivery may still receive that one action. Both collections thus follow the same rule while they are being walked, which is easier to explain than two rules.

removeActionEvent undoes one registration rather than all of them. The list can hold the same listener twice, so two owners that each added the same object can each take back their own share. Both removal functions return a Boolean that tells whether something was registered. Neither touches the single slots, so an object that sits in playerActionEvent as well as in the added listeners is notified twice and has to be cleared from each place separately.

The order inside onAutoComplete deserves care. Today OnComplete is sent after the VideoEventListener entries, and resetPendingStart follows it. I keep that sequence, so the flag is re-armed only after the slot and all added PlayerAction listeners have returned. The comment there speaks of all listeners having run, which becomes ambiguous once there are two groups, so I make it name them. The comment about a stop click mentions only playerActionEvent and needs the same correction.

A test should assign A to the slot, add B without actions and C for OnComplete only, and then drive a CallbackForwarder. After onClickStop, A and then B should have Pause and C nothing; after onAutoComplete, all three should have OnComplete in the order A, B, C. It should also check that adding C again with Seek replaces its choice, that removing an unknown listener returns false, and that a listener removing itself from either collection does not make the next one miss the event.

@@ -2,7 +2,8 @@
  * A GSY standard player bound to the shared VideoManager that passes every playback callback on to
  * extra listeners. setVideoAllCallBack wraps whatever callback it is given in CallbackForwarder.
  * The forwarder calls that callback first, then the single videoActionEvent, then each listener in
- * actionEvents, and for some events it also sends a PlayerAction to playerActionEvent. A
+ * actionEvents, and for some events it also sends a PlayerAction to playerActionEvent and then to
+ * the listeners added with addPlayerActionEvent. Added listeners of both kinds can be removed. A
  * pendingStart flag is set again by setUp, startPlayLogic and auto-completion, and lets outside
  * code learn once per playback whether a start still has to be reported.
  */
@@ -16,6 +17,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class StandardPlayer : StandardGSYVideoPlayer {
     /**
@@ -25,14 +27,21 @@
     private var videoActionEvent: VideoEventListener? = null
     /**
      * Receives only coarse PlayerAction values (OnComplete, Seek, Pause) from CallbackForwarder,
-     * and is public so callers assign it directly.
+     * and is public so callers assign it directly. Assigning replaces the previous listener; use
+     * addPlayerActionEvent to listen beside it. It is notified before every added listener.
      */
     var playerActionEvent: PlayerActionListener? = null
     /**
-     * Listeners added with addActionEvent are notified in insertion order; nothing in this class
-     * removes them.
-     */
-    private val actionEvents = mutableListOf<VideoEventListener>()
+     * Listeners added with addPlayerActionEvent, in insertion order, each with the actions it asked
+     * for. An empty set stands for every action.
+     */
+    private val playerActionEvents = linkedMapOf<PlayerActionListener, Set<PlayerAction>>()
+    /**
+     * Listeners added with addActionEvent are notified in insertion order until removeActionEvent
+     * takes them out. The list copies itself on every change, so a listener may add or remove
+     * entries while the list is being walked; the walk in progress is not affected.
+     */
+    private val actionEvents: MutableList<VideoEventListener> = CopyOnWriteArrayList()
     /**
      * Starts true, so the first consumePendingStart after construction reports a start even before
      * setUp.
@@ -74,6 +83,53 @@
 
     open fun setVideoActionEvent(actionEvent: VideoEventListener) {
         this.videoActionEvent = actionEvent
+    }
+
+    /**
+     * Takes back one addActionEvent call, so a listener that was added twice has to be removed
+     * twice. The listener set with setVideoActionEvent is not affected.
+     *
+     * @return false if the listener was not registered
+     */
+    open fun removeActionEvent(videoActionEvent: VideoEventListener): Boolean {
+        return this.actionEvents.remove(videoActionEvent)
+    }
+
+    /**
+     * Adds a PlayerAction listener beside playerActionEvent, which stays as it is. The listener
+     * receives only the given actions, or every PlayerAction if none are given.
+     *
+     * Adding the same listener again replaces the actions it asked for and keeps its place in the
+     * order, so it is never notified twice from here. A listener that is also assigned to
+     * playerActionEvent is notified once through each of the two.
+     */
+    open fun addPlayerActionEvent(listener: PlayerActionListener, vararg actions: PlayerAction) {
+        playerActionEvents[listener] = actions.toSet()
+    }
+
+    /**
+     * Removes a listener added with addPlayerActionEvent, whatever actions it asked for. The
+     * listener assigned to playerActionEvent is not affected.
+     *
+     * @return false if the listener was not registered
+     */
+    open fun removePlayerActionEvent(listener: PlayerActionListener): Boolean {
+        return playerActionEvents.remove(listener) != null
+    }
+
+    /**
+     * Sends the action to playerActionEvent first, then to each added listener that asked for it.
+     */
+    private fun notifyPlayerAction(action: PlayerAction) {
+        // The copy is taken before anything is called, so listeners may add or remove entries from
+        // within onPlayerAction; such a change takes effect with the next action.
+        val listeners = playerActionEvents.toList()
+        playerActionEvent?.onPlayerAction(action)
+        listeners.forEach { (listener, actions) ->
+            if (actions.isEmpty() || action in actions) {
+                listener.onPlayerAction(action)
+            }
+        }
     }
 
     /**
@@ -137,9 +193,10 @@
                 it.onEvent(VideoEventListener.EventType.AutoComplete, url ?: "", objects)
             }
             // Auto-completion is the only callback that reports OnComplete and re-arms
-            // pendingStart. Both happen after all listeners have run, so if the clip plays again
-            // its start is reported again.
-            player.playerActionEvent?.onPlayerAction(PlayerAction.OnComplete)
+            // pendingStart. Both happen after all VideoEventListeners have run, and the flag is
+            // re-armed only after the PlayerAction listeners too, so if the clip plays again its
+            // start is reported again.
+            player.notifyPlayerAction(PlayerAction.OnComplete)
             player.resetPendingStart()
         }
 
@@ -183,7 +240,7 @@
             }
             // Seekbar clicks, both inline and fullscreen, report Seek, as does a touch seek of
             // position; brightness and volume touches do not.
-            player.playerActionEvent?.onPlayerAction(PlayerAction.Seek)
+            player.notifyPlayerAction(PlayerAction.Seek)
         }
 
         override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
@@ -192,7 +249,7 @@
             player.actionEvents.forEach {
                 it.onEvent(VideoEventListener.EventType.ClickSeekbarFullscreen, url ?: "", objects)
             }
-            player.playerActionEvent?.onPlayerAction(PlayerAction.Seek)
+            player.notifyPlayerAction(PlayerAction.Seek)
         }
 
         override fun onClickStartError(url: String?, vararg objects: Any?) {
@@ -229,8 +286,8 @@
             player.actionEvents.forEach {
                 it.onEvent(VideoEventListener.EventType.ClickStop, url ?: "", objects)
             }
-            // A stop click is reported to playerActionEvent as Pause.
-            player.playerActionEvent?.onPlayerAction(PlayerAction.Pause)
+            // A stop click is reported to the PlayerAction listeners as Pause.
+            player.notifyPlayerAction(PlayerAction.Pause)
         }
 
         override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
@@ -239,7 +296,7 @@
             player.actionEvents.forEach {
                 it.onEvent(VideoEventListener.EventType.ClickStopFullscreen, url ?: "", objects)
             }
-            player.playerActionEvent?.onPlayerAction(PlayerAction.Pause)
+            player.notifyPlayerAction(PlayerAction.Pause)
         }
 
         /**
@@ -332,7 +389,7 @@
             player.actionEvents.forEach {
                 it.onEvent(VideoEventListener.EventType.TouchScreenSeekPosition, url ?: "", objects)
             }
-            player.playerActionEvent?.onPlayerAction(PlayerAction.Seek)
+            player.notifyPlayerAction(PlayerAction.Seek)
         }
 
         /**
